When a separator is given and the translated text splits into a different number of pieces than the source, the parser throws the whole translation away. The map comes back empty, the count is 0 and nothing reaches the database, even though a usable translation arrived. This happens whenever the service merges or splits lines. Callers should be able to opt in to keeping such a response as one whole-text entry, the same as when no separator is given. The default must stay as it is today, so existing callers see no change.

Right now `parse` joins the first element of every inner segment into one string. If `splitStr` is empty, it stores that string as a single entry. The map key for it comes from the `google_translation_single_line_key` resource, and the entry is written with `insertTranslationEntry`. If a separator is present, it splits both the source and the joined translation with it. When the piece counts match, it stores one entry per piece. When they differ, the `if (srcTextNum == tranTextNum)` test fails and there is no other branch. The map stays as the empty one created at the top of the method, `entryNum` stays 0, and the translated text is simply lost.

That is the gap I want to close. Machine translation often does not keep line structure. It can join two short lines into one sentence or break one long line into two. In either case the caller has paid for a translation and gets nothing. Guessing how the pieces line up would be unreliable. Keeping the whole joined text as one entry is honest, and the parser already knows how to do it: that is exactly the no-separator behaviour.

So the fallback should produce the same result as the no-separator branch. To avoid two copies of the entry-building code, I will move that branch's body into a private `storeSingleLine(context, srcText, srcLang, dstLang, tranText)`. It builds the `TranslationEntry`, puts the joined text under the resource key, inserts it through `TranslationDBMgr.Ins().insertTranslationEntry`, and sets `entryNum` to 1. The no-separator branch then calls it with `strBuild.toString()`, so its behaviour does not change. In particular, the text stays untrimmed and the entry is not added to the `entries` list, just as now. The mismatch case gets an `else if (singleLineOnMismatch)` that makes the same call.

I considered giving `parse` an extra argument. It is declared by `TranTextParser`, though, and changing that signature would ripple into every implementation and every caller. A boolean field with a public setter on this class keeps the interface untouched. The field defaults to `false`, so the existing construction with `new GoogleTranTextParser()` and whatever calls follow keep today's results. A caller that wants the fallback enables it once after construction. The flag is configuration, not parse state. It therefore lives beside `tranTextMap` but is not cleared in the reset at the start of `parse` or in `release`.

Here is an example. Say the source is "Hello\nWorld", the separator is "\n", and the service returns a single segment "Bonjour le monde". `srcTexts` has 2 pieces and `translateSrcs` has 1. Today the map is empty and `getTranTextNum()` returns 0. With the flag on, the map holds one pair: the single-line key maps to "Bonjour le monde". One entry is stored whose source text is the full "Hello\nWorld", and the count is 1. With the flag off, the result is the same as today. When the counts match, for example "Hello\nWorld" translated as "Bonjour\nMonde", the per-piece path runs and the flag is never consulted.

Some edge cases need checking. The early returns for an empty source, an empty response or empty arrays happen before the split, so the fallback never fires for them and they still yield an empty map and 0. The fallback entry keeps separator characters inside its translation text. That matches what the no-separator path stores when the service echoes line breaks, so the database sees nothing new in shape. The map key comes from the same resource as before, so callers that already look up the single-line key will find the fallback result there without any change. The stored format is untouched: it is the same entry type through the same insert call.

The comment above the count check says that nothing is stored on a mismatch. That becomes conditional, so I will reword it to mention the fallback while keeping the remarks about trimming and repeated source pieces. The setter gets a short Javadoc saying what it changes.

A test should pin down four things. First, with the flag off, a mismatched response still gives an empty map and a count of 0. Second, with the flag on, the same response gives exactly one map entry under the single-line key, holding the untrimmed joined text, and a count of 1. Third, matching counts produce per-piece entries whatever the flag says. Fourth, an empty separator produces the same single entry as before the refactor.

@@ -28,6 +28,7 @@
     private int                  entryNum    = 0;
     private List<TranslationEntry> entries   = null;
     private ArrayMap<String, String> tranTextMap;
+    private boolean              singleLineOnMismatch = false;
 
     public GoogleTranTextParser()
     {
@@ -87,17 +88,7 @@
         // single stored entry.
         if (TextUtils.isEmpty(splitStr))
         {
-            String srcAfter = strBuild.toString();
-            TranslationEntry entry = new TranslationEntry();
-            entry.setSrcLang(srcLang);
-            entry.setSrcText(srcText);
-            entry.setDstLang(dstLang);
-            entry.setTranslationText(strBuild.toString());
-
-            String key = context.getString(R.string.google_translation_single_line_key);
-            tranTextMap.put(key, srcAfter);
-            TranslationDBMgr.Ins().insertTranslationEntry(entry);
-            entryNum = 1;
+            storeSingleLine(context, srcText, srcLang, dstLang, strBuild.toString());
         }
         else
         {
@@ -107,9 +98,10 @@
             String[] translateSrcs = strBuild.toString().split(splitStr);
             int      srcTextNum    = srcTexts.length;
             int      tranTextNum   = translateSrcs.length;
-            // If the piece counts differ, nothing is stored and the count stays 0. Only the
-            // translation is trimmed, and a repeated source piece overwrites its earlier map value
-            // while the database still gets every entry.
+            // If the piece counts differ, nothing is stored and the count stays 0, unless the
+            // single-line fallback is enabled; then the whole joined text is kept as one entry, as
+            // if no separator had been given. Only the translation is trimmed, and a repeated
+            // source piece overwrites its earlier map value while the database still gets every entry.
             if (srcTextNum == tranTextNum)
             {
                 for (int i = 0; i < tranTextNum; i++)
@@ -128,7 +120,34 @@
                 TranslationDBMgr.Ins().insertTranslationEntrys(entries);
                 entryNum = tranTextNum;
             }
+            else if (singleLineOnMismatch)
+            {
+                storeSingleLine(context, srcText, srcLang, dstLang, strBuild.toString());
+            }
         }
+    }
+
+    /**
+     * When enabled, a response whose piece count differs from the source is kept as one entry
+     * under the single-line key instead of being dropped. Disabled by default.
+     */
+    public void setSingleLineOnMismatch(boolean enable)
+    {
+        singleLineOnMismatch = enable;
+    }
+
+    private void storeSingleLine(Context context, String srcText, String srcLang, String dstLang, String tranText)
+    {
+        TranslationEntry entry = new TranslationEntry();
+        entry.setSrcLang(srcLang);
+        entry.setSrcText(srcText);
+        entry.setDstLang(dstLang);
+        entry.setTranslationText(tranText);
+
+        String key = context.getString(R.string.google_translation_single_line_key);
+        tranTextMap.put(key, tranText);
+        TranslationDBMgr.Ins().insertTranslationEntry(entry);
+        entryNum = 1;
     }
 
     @Override
